The side-aware counts on CombinedLoanRequests (countAll, countAllOther, countPending and countCompletedOther) always merge loan docs, form requests and disclosure assignments into a single number. A screen that wants a figure for only one kind of item, such as forms, has to repeat the rule for which side owns that kind. Let callers optionally restrict each of these four counts to the kinds of item they choose, with the same ownership rules applied. Calls that pass only the Boolean must keep compiling, from Kotlin and Java, and must return the same numbers as today.

The four counts in question each take one Boolean and return one sum. countAll adds loanDocs.size, formRequests.size and sumSecondTotals() when isMyDocument is set, and returns only sumSecondTotals() otherwise. countAllOther mirrors this for the other side with sumFirstTotals(). countPending and countCompletedOther apply the same split to completed items, using countSignedDocs(), countRequiredForms() and the completed assignment sums.

The need comes from that merging. What these functions really hold is the ownership rule: docs and forms belong to one side or the other depending on the Boolean, while disclosure assignments exist on both sides. Once the three kinds are summed, a caller cannot recover the parts. The parts are available on their own, for instance through countRequiredForms(), but that function takes no side, so a caller who wants the forms that count for this user has to write the if/else again. Two copies of such a rule can drift apart.

I want the caller to pass the kinds it is interested in, as a set, and leave the rule where it is. A nested enum, RequestKind, names the three kinds, and each count gets a second parameter, kinds, that defaults to all of them. A set suits this better than a single kind, because docs and forms together are a sensible request, and the default is then simply the full set instead of a special value.

The code itself suggests another way: one function per kind and side, in the manner of sumSecondTotals(). With three kinds, two sides and both totals and completed counts, that would be a long row of near-identical functions, and combinations would still have to be added up by the caller. Filtering the lists first and building a second CombinedLoanRequests would also work, but it makes every caller know which list to empty.

Existing callers pass one argument. The loan2 view model, for example, calls countAll and countPending with userPermissions.isDocManager(). With a default value those calls compile as they are. A default alone does not give Java callers the one-argument method, however, so I mark the four functions with @JvmOverloads. I have not confirmed that any Java code calls them, but the annotation is cheap and keeps that signature in place.

An example makes the default behaviour concrete. Take two signed loan docs, four form requests of which one is completed, and disclosure packages with five user assignments of which three are completed. Under the present lines countAll(true) gives 2 + 4 + 5, so 11, and countPending(true) gives 2 + 1 + 3, so 6. With false they give 5 and 3. Under the new lines the same calls see every kind in ALL_KINDS, so each term is still included and the results are again 11, 6, 5 and 3.

Now restrict the same data to FORM_REQUEST. countAll(true, setOf(RequestKind.FORM_REQUEST)) gives 4 and countPending with the same arguments gives 1, which is exactly what a "1 of 4 forms" label needs. With false both give 0, because forms then belong to the other side, and countAllOther(false, setOf(RequestKind.FORM_REQUEST)) gives the 4 instead. Today none of these numbers can be had from the four functions.

The doc and form part appears in two of the counts as a total and in the other two as a completed count. I therefore put the filtering into two private helpers, countDocsAndForms and countCompletedDocsAndForms, so that each check on LOAN_DOC and FORM_REQUEST is written once for totals and once for completed items. The disclosure term differs in all four functions, so it stays in each of them as a local value that is 0 when DISCLOSURE_PACKAGE is not in the set.

An empty set gives 0 from every count. That is the literal meaning of asking for no kinds, and I prefer it to treating empty as "everything", which would surprise a caller whose filter happens to end up with nothing selected. A kind that is selected but has no items also contributes 0, since the lists default to empty.

The comments need a little care. The example on countPending, where a borrower gets 6 and a non-borrower gets 3, remains correct for the default, and I extend it with the result for loan docs alone: 2 for a borrower and 0 for a non-borrower. The comment on countCompletedOther still describes the borrower rule correctly and only needs a sentence about the kinds. I leave the parameter names isMyDocument and isBorrower alone, because a caller may pass them by name.

A test should pin down three things. First, for both Boolean values, the one-argument call equals the call with all kinds and matches the sums worked out above. Second, for each of the four functions, the results for the three single kinds add up to the unrestricted result, which catches a term that is filtered twice or not at all. Third, docs and forms restricted on their own show up on exactly one side for a given Boolean, and an empty set yields 0.

@@ -15,7 +15,16 @@
   val appUser: AppUserContact? = loan?.statusInfo
 ) {
 
-  companion object {}
+  /** The kinds of item that the counts for one side can be restricted to. */
+  enum class RequestKind {
+    LOAN_DOC,
+    FORM_REQUEST,
+    DISCLOSURE_PACKAGE
+  }
+
+  companion object {
+    val ALL_KINDS: Set<RequestKind> = RequestKind.values().toSet()
+  }
 
   /**
    * "First" is the other side of each disclosure package and "Second" is the user's side; counts
@@ -37,6 +46,18 @@
     return disclosurePackages.sumBy { it.userAssignmentCount }
   }
 
+  private fun countDocsAndForms(kinds: Set<RequestKind>): Int {
+    val docs = if (RequestKind.LOAN_DOC in kinds) loanDocs.size else 0
+    val forms = if (RequestKind.FORM_REQUEST in kinds) formRequests.size else 0
+    return docs + forms
+  }
+
+  private fun countCompletedDocsAndForms(kinds: Set<RequestKind>): Int {
+    val docs = if (RequestKind.LOAN_DOC in kinds) countSignedDocs() else 0
+    val forms = if (RequestKind.FORM_REQUEST in kinds) countRequiredForms() else 0
+    return docs + forms
+  }
+
   fun countRequiredForms(): Int {
     return formRequests.count { it.completed}
   }
@@ -46,20 +67,26 @@
   }
 
   // Loan docs and form requests are added to the user's own totals when isMyDocument is set.
-  fun countAll(isMyDocument: Boolean): Int {
+  // Only items of the given kinds are counted.
+  @JvmOverloads
+  fun countAll(isMyDocument: Boolean, kinds: Set<RequestKind> = ALL_KINDS): Int {
+    val disclosures = if (RequestKind.DISCLOSURE_PACKAGE in kinds) sumSecondTotals() else 0
     return if (isMyDocument) {
-      loanDocs.size + formRequests.size + sumSecondTotals()
+      countDocsAndForms(kinds) + disclosures
     } else {
-      sumSecondTotals()
+      disclosures
     }
   }
 
   // Loan docs and form requests are added to the other side's totals when isMyDocument is not set.
-  fun countAllOther(isMyDocument: Boolean): Int {
+  // Only items of the given kinds are counted.
+  @JvmOverloads
+  fun countAllOther(isMyDocument: Boolean, kinds: Set<RequestKind> = ALL_KINDS): Int {
+    val disclosures = if (RequestKind.DISCLOSURE_PACKAGE in kinds) sumFirstTotals() else 0
     return if (isMyDocument) {
-      sumFirstTotals()
+      disclosures
     } else {
-      loanDocs.size + formRequests.size + sumFirstTotals()
+      countDocsAndForms(kinds) + disclosures
     }
   }
 
@@ -75,25 +102,30 @@
 
   /**
    * Sums completed items. For example, with 2 signed docs, 1 completed form and 3 completed user
-   * assignments, a borrower gets 6 and a non-borrower gets 3.
+   * assignments, a borrower gets 6 and a non-borrower gets 3. Only items of the given kinds are
+   * counted: with loan docs alone, the same borrower gets 2 and the non-borrower gets 0.
    */
-  fun countPending(isBorrower: Boolean): Int {
+  @JvmOverloads
+  fun countPending(isBorrower: Boolean, kinds: Set<RequestKind> = ALL_KINDS): Int {
+    val disclosures = if (RequestKind.DISCLOSURE_PACKAGE in kinds) sumSecondCounts() else 0
     return if (isBorrower) {
-      countSignedDocs() + countRequiredForms() + sumSecondCounts()
+      countCompletedDocsAndForms(kinds) + disclosures
     } else {
-      sumSecondCounts()
+      disclosures
     }
   }
 
   /**
    * For a borrower, completed docs and forms are left out and only the other side's completed
-   * assignments count.
+   * assignments count. Only items of the given kinds are counted.
    */
-  fun countCompletedOther(isBorrower: Boolean): Int {
+  @JvmOverloads
+  fun countCompletedOther(isBorrower: Boolean, kinds: Set<RequestKind> = ALL_KINDS): Int {
+    val disclosures = if (RequestKind.DISCLOSURE_PACKAGE in kinds) sumFirstCounts() else 0
     return if (isBorrower) {
-      sumFirstCounts()
+      disclosures
     } else {
-      countSignedDocs() + countRequiredForms() + sumFirstCounts()
+      countCompletedDocsAndForms(kinds) + disclosures
     }
   }
 }
